The rules for how a shared group card travels with each message type are repeated in three methods: one picks the type attribute, one decides about the body, one places the card extension. Each sorts the message types on its own and nothing keeps them in agreement, so a type added or changed in one and missed in another would go out half formed, for instance with a type and a body but no card. Each type's treatment should be stated once and followed by all three. Every message sent today must stay exactly as it is.

Three overridden methods take part in building a group card message, and each contains its own switch on getXMPPMessageType(). setTypeAttribute maps the type to a string, setBodyElement decides whether a body is set, and createCommonPacketExtensions decides where ext goes. Each switch restates part of one fact, namely how a given message type carries the card.

At the moment the three agree. MUC_CHAT, CHAT and VIP get "muc", "chat" and "vip", set a body when there is one, and put ext straight into the list. GROUP_CHAT gets "chat", sets no body, and puts ext inside a group element. Anything else reaches a default branch that does nothing. The file's opening comment describes the same rules in prose, so they are really written down four times.

The weakness is that every default branch is silent. Suppose someone adds a message type to the first two switches and forgets the third. The message gets its type attribute and its text, and the returned list is empty, so the receiver probably sees a plain chat line with no card. Nothing fails at compile time or at run time. The opposite slip, an extension without a type attribute, is just as quiet.

What I want is one table with a row per way of carrying the card, and three methods that only read it. Two facts per row are enough: the type attribute, and whether ext sits inside a group. The body rule needs no fact of its own, because the types that set a top-level body are exactly those that send ext at top level. Deriving both from one question means they can no longer drift apart.

A small private enum, Route, fits this. Its constants are MUC, CHAT, GROUP, VIP and UNSUPPORTED, each holding typeName and inGroup. Route.of does the only remaining switch on the message type, and isTopLevel answers the question that the body and the extension list share. Keeping it private and nested means nothing outside the class gains a new name to depend on.

I consider merging the cases less aggressively, with a helper that only says whether a type is top level. That would tidy setBodyElement and the extension list but leave the type strings in a separate switch, so a new type would still need two places to agree. I also consider putting the facts on XMPPMessageType itself. That type probably serves other kinds of message with rules of their own, and the wrapping described here is about the card, so it belongs beside the card.

UNSUPPORTED deserves a constant instead of a null return. With a null, each of the three methods would need its own check before touching the route. With the constant, typeName is null and inGroup is false, so isTopLevel is false and the group test is false too. Only setTypeAttribute needs an explicit test, because setType must not be called at all for such a type; calling it with null might not be the same thing as leaving it alone.

Take a CHAT message with the body "join us". Today the first switch calls setType("chat"), the second finds the text non-empty and calls setBody("join us"), and the third adds ext to the list. Under the new lines Route.of returns CHAT, whose typeName is "chat" and whose inGroup is false. setType("chat") is called, isTopLevel is true and the text is non-empty, so setBody("join us") is called, and ext is added directly. If the body is an empty string, both versions skip setBody and still send ext.

Take GROUP_CHAT with the same text. Today the type is "chat", setBodyElement falls to its default branch, and the list receives a single group element holding the body child with txt set to "join us", followed by ext. With the new lines the route is GROUP: typeName is "chat", isTopLevel is false so no body is set, and inGroup sends the code into the branch that builds the same two children in the same order. The fact that CHAT and GROUP share the string "chat" is the reason the table cannot be keyed on that string; the separate flag is what tells them apart.

The group branch builds its body child from getBodyContent() without testing for an empty text, unlike the top-level body. That asymmetry is easy to smooth over by accident while restructuring. I leave it alone, because changing it would alter what is sent, and the receiving side may rely on the child being present.

There are two further edges around odd inputs. A null message type makes each present switch throw a NullPointerException, and the switch in Route.of throws the same when handed null, so no silent fallback to UNSUPPORTED creeps in. For an unsupported type, ext is still built before its placement is decided, as now, and the method still returns an empty list, not null. I do not move the construction behind the route test, since that would change when the card's fields are read.

I look the route up inside each method and do not store it in a field. The methods are called while the message is being built, which the opening comment places after the constructor has stored the card and the body, and a stored route would add one more value that has to be ready before then. The lookup is a single switch, so repeating it costs next to nothing. The opening comment stays true as it stands, and I add a line saying where the rules now live, so that the next person changes the table first.

A test should pin the outgoing shape for each type, since the whole promise is that nothing changes. For MUC_CHAT, CHAT and VIP it should check the type string, the body with a non-empty and an empty text, and one ext element in the list. For GROUP_CHAT it should check the type "chat", no top-level body, and one group whose children are body and then ext. One more case should use a type outside those four and expect no type set, no body and an empty list. If such checks pass both before and after, the restructuring has done its job.

@@ -4,7 +4,8 @@
  * type "muc_card". The constructor stores the card and the body before buildMessage runs.
  * MUC_CHAT, CHAT and VIP send ext at top level and set the body only when it is non-empty.
  * GROUP_CHAT sets no body and wraps a body child and ext inside a group element. Any other type
- * produces no type, no body and no extension.
+ * produces no type, no body and no extension. Route states these rules once for every type, and the
+ * methods that build the parts of the message read them from there.
  */
 package com.xiaomi.channel.chat.xmppmessages;
 
@@ -24,6 +25,46 @@
 
 	private Card card;
 
+	/**
+	 * How a message type carries the card: the type attribute it is sent with, and whether ext
+	 * sits inside a group element or at top level. UNSUPPORTED carries nothing.
+	 */
+	private enum Route {
+		MUC("muc", false),
+		CHAT("chat", false),
+		GROUP("chat", true),
+		VIP("vip", false),
+		UNSUPPORTED(null, false);
+
+		private final String typeName;
+		private final boolean inGroup;
+
+		private Route(String typeName, boolean inGroup) {
+			this.typeName = typeName;
+			this.inGroup = inGroup;
+		}
+
+		static Route of(XMPPMessageType messageType) {
+			switch (messageType) {
+			case MUC_CHAT:
+				return MUC;
+			case CHAT:
+				return CHAT;
+			case GROUP_CHAT:
+				return GROUP;
+			case VIP:
+				return VIP;
+			default:
+				return UNSUPPORTED;
+			}
+		}
+
+		// Top-level types send ext directly and may also set the message body.
+		boolean isTopLevel() {
+			return typeName != null && !inGroup;
+		}
+	}
+
 
 	public MucCardMessage(XMPPMessageType type, String to, String sid, String bodyContent, Card card) {
 		this(type, MLAccount.getInstance().getFullName(), to, sid, bodyContent, card);
@@ -40,35 +81,17 @@
 
 	@Override
 	public void setTypeAttribute() {
-		switch (getXMPPMessageType()) {
-		case MUC_CHAT:
-			setType("muc");
-			break;
-		case CHAT:
-			setType("chat");
-			break;
-		case GROUP_CHAT:
-			setType("chat");
-			break;
-		case VIP:
-			setType("vip");
-			break;
-		default:
-			break;
+		Route route = Route.of(getXMPPMessageType());
+		if (route.typeName != null) {
+			setType(route.typeName);
 		}
 	}
 
 	@Override
 	public void setBodyElement() {
-		switch (getXMPPMessageType()) {
-		case MUC_CHAT:
-		case CHAT:
-		case VIP:
-			if (!TextUtils.isEmpty(getBodyContent()))
+		Route route = Route.of(getXMPPMessageType());
+		if (route.isTopLevel() && !TextUtils.isEmpty(getBodyContent())) {
 			setBody(getBodyContent());
-			break;
-		default:
-			break;
 		}
 		
 	}
@@ -76,6 +99,7 @@
 	@Override
 	public List<CommonPacketExtension> createCommonPacketExtensions() {
 		
+		Route route = Route.of(getXMPPMessageType());
 		ArrayList<CommonPacketExtension> list = new ArrayList<CommonPacketExtension>();
 		
 		CommonPacketExtension ext = new CommonPacketExtension("ext", null, new String[]{"type"}, new String[]{"muc_card"});
@@ -95,13 +119,9 @@
 
 		ext.appendChild(muc_card);
 
-		switch (getXMPPMessageType()) {
-		case MUC_CHAT:
-		case CHAT:
-		case VIP:
+		if (route.isTopLevel()) {
 			list.add(ext);
-			break;
-		case GROUP_CHAT:
+		} else if (route.inGroup) {
 			CommonPacketExtension txt = new CommonPacketExtension("body", null,
 					new String[] { "txt" }, new String[] { getBodyContent() });
 			CommonPacketExtension group = new CommonPacketExtension("group", null,
@@ -110,9 +130,6 @@
 			group.appendChild(txt);
 			group.appendChild(ext);
 			list.add(group);
-			break;
-		default:
-			break;
 		}
 		return list;
 	}
